For a component whose media is only partly on the device, the download resolver can say that something is missing but not what. The only list it offers is everything the component needs, including files already there, so nothing can show what is left or how far along a download is.

Let callers ask which media is still missing for a component, for several components, and for just the part needed to start. Also give a whole-number downloaded percentage, rounded down, with 100 when no media is needed. Existing checks, lists and counts must keep their answers.

The resolver answers two kinds of question today. isComponentFullyDownloaded and hasEnoughMediaToStart each walk a set of media, ask the course repository about each item, and return false at the first one that is absent. buildComponentMediaList and getMinMediaToStart describe what is needed, without looking at what is already on the device. Nothing joins the two, so "what is still to come" has no answer here.

The information is lost inside the loops. Each check meets the first missing Media, writes its URL to the verbose log and throws the rest of the answer away. A caller told "not downloaded" has only the full set to turn to. I know of callers that do exactly this: SavePlacementTestProgressUseCase asks isComponentFullyDownloaded and, when it is false, goes over the whole of buildComponentMediaList. Whether something further down skips files already present would have to be checked there, but the resolver should be able to give the shorter set itself.

A concrete case helps. Take a component that needs media a, b, c and d, of which a and c are downloaded, and whose starting part needs a and b. Under the present lines isComponentFullyDownloaded logs b's URL and returns false, hasEnoughMediaToStart does the same, and getMinMediaToStart gives 2. None of these says that b and d remain, or that only b stands between the user and starting.

With the new lines those three answers stay as they are. getMissingMedia returns b and d, getMissingMediaToStart returns just b, and getDownloadedPercentage computes (4 - 2) * 100 / 4, which is 50. That is enough for a screen to show progress, and for a download step to ask only for what it lacks.

I considered making buildComponentMediaList itself leave out downloaded files. That would be less code, but it would break what the method means: getMinMediaToStart takes the size of that set as the number needed to start, and it would shrink as files arrive. The observer for loaded activities also hands that count to its view as a minimum, so a shifting number there would be a quiet behaviour change. Separate queries leave the existing set alone.

I also considered returning a small progress object holding totals and sets together. It would save building the media twice when somebody wants both the list and the percentage, but it adds a type to learn for what are three simple questions. Methods that mirror the existing ones, with the same component and language arguments, fit better with how the class is already used.

The media sets come from buildComponentMediaList, whose comment says it keeps first-seen order and drops media shared by several exercises. The filtered result goes into another LinkedHashSet so that order carries over; a plain HashSet would scramble it, and a caller downloading in sequence would probably notice. The version that takes several components filters the combined set instead of joining separate results, so media that two components share is checked and listed once.

The percentage has two edges worth settling. A component that needs no media would divide by zero, and the comment in isComponentFullyDownloaded says a tree with no media counts as fully downloaded, so 100 is the consistent answer. The other edge is rounding. Integer division rounds down, so two files out of three give 66, and 199 out of 200 give 99. A value of 100 therefore always means nothing is missing, which rounding to nearest would not guarantee.

The two yes-or-no checks hold the same loop, with the same log text. Now that the class gains more ways of asking about missing files, I want one place for that early-exit loop, so both checks call a private areAllDownloaded. It keeps the stop at the first absent file and the same log message, which matters because the repository lookup probably touches storage. Building the checks on the missing set instead would be shorter still, but it would look up every file even when the first one already settles the answer.

The collecting helper does not log. The verbose line explains why a check came out false, and it fires at most once per check; repeating it for every absent file in a large component would flood the log while telling the caller nothing that the returned set does not already hold. The file's opening comment also has to name the new queries, since it spells out which methods look at the whole tree and which look only at the starting components.

These results are a snapshot. If a download finishes between asking for the missing set and using it, the set may name a file that has just arrived, and the existing boolean checks carry the same risk. getDownloadedPercentage builds the media set once and derives both the total and the missing count from it, so its own arithmetic cannot drift out of step. Each call does look up every file, so a screen should not call it on every frame.

A test with a mocked repository should pin the four-media case: the missing set is b then d in that order, the starting set is only b, and the percentage is 50. It should add a component without media giving an empty set and 100, two components sharing one absent file giving it once, and a nearly complete case giving 99. For the existing checks, it is worth verifying that the repository is not asked about anything after the first absent file, and that hasEnoughMediaToStart is true exactly when the missing starting set is empty.

@@ -1,9 +1,9 @@
 /*
  * Collects the media files a component tree's exercises need and checks them against the course
  * repository's downloaded files. buildComponentMediaList walks the tree and lets a strategy from
- * MediaExtractStrategyFactory add each exercise's media. The full-download checks use the whole
- * tree. hasEnoughMediaToStart and getMinMediaToStart use only the starting components picked by
- * getStartingComponents.
+ * MediaExtractStrategyFactory add each exercise's media. The full-download checks, getMissingMedia
+ * and getDownloadedPercentage use the whole tree. hasEnoughMediaToStart, getMissingMediaToStart
+ * and getMinMediaToStart use only the starting components picked by getStartingComponents.
  */
 package com.pelbeza.android.domain.navigation;
 
@@ -27,7 +27,8 @@
 import timber.log.Timber;
 
 /**
- * Works out which media a component needs offline and whether that media is already downloaded.
+ * Works out which media a component needs offline, whether that media is already downloaded and
+ * which of it is still missing.
  * EXERCISES_TO_EXPLICIT_DOWNLOAD is how many starting children are downloaded explicitly.
  */
 public class ComponentDownloadResolver {
@@ -44,13 +45,7 @@
     public boolean isComponentFullyDownloaded(Component component, List<Language> translationsLanguageList) {
         // Stops at the first missing file and logs its URL. A tree with no media counts as fully
         // downloaded.
-        for (Media media : buildComponentMediaList(component, translationsLanguageList)) {
-            if (!this.courseRepository.isMediaDownloaded(media)) {
-                Timber.v("MEDIA " + media.getUrl() + " FILE NOT DOWNLOADED YET");
-                return false;
-            }
-        }
-        return true;
+        return areAllDownloaded(buildComponentMediaList(component, translationsLanguageList));
     }
 
     public boolean areComponentsFullyDownloaded(List<Component> components, List<Language> translationsLanguageList) {
@@ -66,13 +61,12 @@
     public boolean hasEnoughMediaToStart(Component component, List<Language> translationsLanguageList) {
         // Only the starting components' media is checked, so a component can start before the rest
         // of its media arrives.
-        for (Media media : buildComponentMediaList(getStartingComponents(component), translationsLanguageList)) {
-            if (!this.courseRepository.isMediaDownloaded(media)) {
-                Timber.v("MEDIA " + media.getUrl() + " FILE NOT DOWNLOADED YET");
-                return false;
-            }
-        }
-        return true;
+        return areAllDownloaded(buildComponentMediaList(getStartingComponents(component), translationsLanguageList));
+    }
+
+    public Set<Media> getMissingMediaToStart(Component component, List<Language> translationsLanguageList) {
+        // Empty exactly when hasEnoughMediaToStart returns true for the same arguments.
+        return collectMissingMedia(buildComponentMediaList(getStartingComponents(component), translationsLanguageList));
     }
 
     public Set<Media> buildComponentMediaList(Component component, List<Language> translationsLanguageList) {
@@ -90,6 +84,27 @@
         return mediaDownloadList;
     }
 
+    public Set<Media> getMissingMedia(Component component, List<Language> translationsLanguageList) {
+        // Same order as buildComponentMediaList, without the media that is already downloaded.
+        return collectMissingMedia(buildComponentMediaList(component, translationsLanguageList));
+    }
+
+    public Set<Media> getMissingMedia(List<Component> components, List<Language> translationsLanguageList) {
+        // Missing media shared by several components is listed once.
+        return collectMissingMedia(buildComponentMediaList(components, translationsLanguageList));
+    }
+
+    public int getDownloadedPercentage(Component component, List<Language> translationsLanguageList) {
+        // Rounds down, so 100 always means that nothing is missing. A tree with no media gives 100,
+        // in line with isComponentFullyDownloaded.
+        Set<Media> neededMedia = buildComponentMediaList(component, translationsLanguageList);
+        if (neededMedia.isEmpty()) {
+            return 100;
+        }
+        int downloadedCount = neededMedia.size() - collectMissingMedia(neededMedia).size();
+        return downloadedCount * 100 / neededMedia.size();
+    }
+
     public int getMinMediaToStart(Component component, Language currentCourseLanguage, Language interfaceLanguage) {
         // Counts the distinct media needed to start, with translations for only the course and
         // interface languages.
@@ -102,6 +117,28 @@
             linkedHashSet.addAll(buildComponentMediaList(component, translationsLanguageList));
         }
         return linkedHashSet;
+    }
+
+    private boolean areAllDownloaded(Set<Media> neededMedia) {
+        // Leaves at the first missing file, so the remaining files are not looked up.
+        for (Media media : neededMedia) {
+            if (!this.courseRepository.isMediaDownloaded(media)) {
+                Timber.v("MEDIA " + media.getUrl() + " FILE NOT DOWNLOADED YET");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Set<Media> collectMissingMedia(Set<Media> neededMedia) {
+        // Looks up every file and keeps the order of the given set.
+        Set<Media> missingMedia = new LinkedHashSet<>();
+        for (Media media : neededMedia) {
+            if (!this.courseRepository.isMediaDownloaded(media)) {
+                missingMedia.add(media);
+            }
+        }
+        return missingMedia;
     }
 
     private void extractExerciseMedia(Component component, List<Language> translationsList, HashSet<Media> mediaDownloadList) {
